Code that shows an input dialog can choose the starting text, but nothing about the field itself. The hint, the kind of input and whether the field takes several lines are all held by the builder, yet they are stuck at their defaults. A dialog asking for a number or a longer note therefore gets the same plain one-line text field as any other. Let callers choose all three before the dialog is created. Several lines should apply only to text input, and the kind of input and the line setting must never contradict each other. Dialogs that set none of this must stay as they are.

The builder already carries everything needed to describe its input field: hint, inputType and multiline sit beside text, and createDialog hands all four to DialogHelper.createInputDialog. Only text is public, though. The other three are private and nothing in the class ever assigns them after their initialisers, so every dialog is built with a null hint, InputType.TYPE_CLASS_TEXT and false. The parameters exist on the helper call, but no caller can reach them.

That matters as soon as a dialog wants something other than a short line of text. The save dialog in this program fills text with a directory, registers a validator and puts a callback in itemCallbacks; if it wanted a hint for an empty path, it would have no way to ask for one. A caller wanting digits would have to accept free text and reject it in a validator, which is a poor substitute for offering the right keyboard in the first place.

The smallest answer would be to make the three fields public, matching text. For the hint alone that would do. The input type and the line setting are different, because Android also expresses several lines inside the input type, through TYPE_TEXT_FLAG_MULTI_LINE. Two open fields would let a caller set one and forget the other. I prefer three small setters, setHint, setInputType and setMultiline, each with a place to document its rule, and I keep the fields private. They return void, because the builder is already configured by separate statements and a chained style would be a second convention.

The contradiction is worth resolving here and not leaving to the helper. Today it receives inputType and multiline as independent arguments. I don't know in which order it applies them, and that still has to be checked; but a text field given a type without the multi-line flag generally goes back to a single line in Android, so passing TYPE_CLASS_TEXT together with true could well lose the setting. If both arguments always say the same thing, the order stops mattering.

So createDialog asks one private method, acceptsLineBreaks, and derives both arguments from its answer. The method first masks the type with TYPE_MASK_CLASS and returns false for anything but TYPE_CLASS_TEXT. For text it returns true if the multiline option is on or if the type already carries the flag. When the answer is true the flag is combined into the type that goes to the helper; otherwise the type goes through exactly as it was set. Computing this at creation time, and not in the setters, makes the result independent of the order in which the setters are called.

The class check is needed because flag bits only have meaning within their class. The multi-line flag belongs to text, so adding it to a number or a date type would produce a value with no defined meaning. A caller who picks a number type and also asks for several lines gets a one-line number field, which seems the least surprising reading, and the documentation on setMultiline says so instead of raising an error.

Some values make this concrete. With the option on and the type left alone, the type is 0x1 and the new lines pass 0x20001 and true. If setMultiline(true) is combined with TYPE_CLASS_NUMBER, the type is 0x2, the class check fails, and the helper gets 0x2 and false. Under the present lines neither request can be made at all, and the helper gets 0x1 and false whatever the caller had in mind.

The reverse case needs a decision as well. A caller may pass TYPE_CLASS_TEXT with the multi-line flag to setInputType and never touch the option, or even set it to false. I treat the flag as a request in its own right, so the helper receives 0x20001 and true. Stripping the flag on false would mean that the untouched default silently overrides an explicit type, which is worse. The comment on setMultiline states that false does not remove a flag given with the type.

For callers that use none of the setters nothing moves. The hint is still null, acceptsLineBreaks sees class text, no flag and a false option, and the call passes 0x1 and false as before. The text, the content view, the validator and the listener go through the same way. The options are read inside createDialog, so a setter called after the dialog is created has no effect on it; I put that in the class comment, since it is the one trap in having setters here.

A test should pin the pairs of type and line setting that reach the field: the untouched defaults, the option with plain text, the option with a number type, and the flag given through the type alone. It should also call setMultiline and setInputType in both orders and expect the same result. A hint check is simpler: the string given to setHint should be the one on the empty field, and without the call there should be none.

@@ -15,11 +15,20 @@
 
 /**
  Builds an input dialog, optionally showing a view created by viewFactory.
+ <p/>
+ The hint, the input type and the multiline option describe the input field. They are read when the
+ dialog is created, later changes do not reach a dialog that already exists.
  */
 public final class InputDialogBuilder extends AlertDialogBuilderBase {
   public static final a.e.a.a.c log = a.e.a.a.a_2.a(InputDialogBuilder.class);
+  /**
+   Shown while the input field is empty, <tt>null</tt> for no hint
+   */
   private String hint = null;
   public String text = null;
+  /**
+   An {@link InputType} class combined with its variation and flags
+   */
   private int inputType = InputType.TYPE_CLASS_TEXT;
   /**
    * Fallback used when itemCallbacks has no entry for the button. It gets the button id, not the
@@ -40,7 +49,8 @@
       new SparseArray<>();
 
   /**
-   Whether the input field is multiline
+   Whether several lines were asked for. This holds for text input only, {@link #acceptsLineBreaks()}
+   has the final answer.
    */
   private boolean multiline = false;
 
@@ -66,6 +76,44 @@
     }
   }
 
+  /**
+   Set the hint of the input field
+
+   @param hint the text to show while the field is empty, or <tt>null</tt> for none.
+   */
+  public final void setHint(String hint) {
+    this.hint = hint;
+  }
+
+  /**
+   Set the kind of input the field accepts, plain text by default
+
+   @param inputType an {@link InputType} class combined with its variation and flags.
+   */
+  public final void setInputType(int inputType) {
+    this.inputType = inputType;
+  }
+
+  /**
+   Let the input field take several lines
+   <p/>
+   Ignored unless the input type is of the text class. Passing <tt>false</tt> does not remove a
+   {@link InputType#TYPE_TEXT_FLAG_MULTI_LINE} that was given with the input type.
+
+   @param multiline whether the field should take several lines.
+   */
+  public final void setMultiline(boolean multiline) {
+    this.multiline = multiline;
+  }
+
+  private boolean acceptsLineBreaks() {
+    // The flag bits have a meaning of their own in every class, so check the class first.
+    if ((inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+      return false;
+    }
+    return multiline || (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+  }
+
   @Override
   protected final AlertDialog createDialog() {
     // The base dialog gets no click listener here. createInputDialog adds the input field and
@@ -77,13 +125,18 @@
     View contentView =
         (viewFactory != null) ? (View) viewFactory.a(dlg.getContext()) : null;
 
+    // The input type and the multiline argument must agree, so both follow from one answer.
+    boolean severalLines = acceptsLineBreaks();
+    int fieldType =
+        severalLines ? (inputType | InputType.TYPE_TEXT_FLAG_MULTI_LINE) : inputType;
+
     InputActionCallback listener = new
         InputDialogActionListener(this);
 
     InputDialogCallback validator =
         new InputValidatorListener(this);
 
-    return DialogHelper.createInputDialog(dlg, this.text, this.hint, this.inputType,
-        this.multiline, contentView, validator, listener);
+    return DialogHelper.createInputDialog(dlg, this.text, this.hint, fieldType,
+        severalLines, contentView, validator, listener);
   }
 }
